Tapping the Wi-Fi refresh icon on a device's settings screen starts a spinner and swaps the signal text for a "refreshing" message. Only a later online state that carries a signal reading ever stops it. If no such state arrives, the icon spins forever and the signal line stays on the refreshing message until the screen is rebuilt. This can happen when the request is lost or the reply carries no reading.

A refresh should give up after a fixed wait, stop spinning and show the signal text from before the tap. An offline reply should also end the refresh cleanly.

Today onRefreshWifiClick does three things. It calls startRefreshAnimation, sets wifiQualityText to the refreshing string and asks the connection manager for state. The animation repeats infinitely, and the only code that stops it is the clearAnimation call in the online branch of updateDevice. Several other outcomes never reach that call. An offline state only sets "Offline" and hides the icon. A state without an "rssi" key hides the whole row and returns. And sometimes no state arrives at all. In each of these cases the spin is never cancelled, and in the last one the text stays on the refreshing message.

I want the refresh to have a deadline. When the deadline passes without an online state, the spin stops and the text that was showing before the tap comes back. When an online or offline state does arrive, the deadline is cancelled and the state's own text stands. The gap comes from the fragment's own refresh flow, so it is a feature of this screen and not general plumbing.

For the timer I use postDelayed and removeCallbacks on wifiRefreshIcon itself, not a separate Handler. The view already runs on the main thread, the timer belongs to that icon, and no new imports are needed. A single Runnable field built from a method reference lets every place that schedules or cancels the timer use the same instance. The wait is a 15000 ms constant. That is long enough for a normal round trip through the connection manager and short enough that a stuck spinner doesn't linger.

To restore the text I keep it in a nullable textBeforeRefresh field, which is null when no refresh is pending. The tricky case is a second tap during a running refresh. If I captured the text on every tap, the second tap would save the refreshing message as the text to restore. So I capture it only when the field is null. A repeated tap still restarts the animation and the deadline, as a fresh request would expect. TextView.setText replaces the stored text rather than changing it in place, so the saved reference keeps its old content.

In updateDevice, both branches now end the refresh through a small helper. The helper cancels the pending timeout, clears the animation and forgets the saved text. The online branch already cleared the animation, so the only visible change there is that the timeout no longer fires afterwards and overwrites a fresh "Good" or "Bad". The offline branch now clears the animation too, instead of leaving it attached to a GONE icon. I leave the branch that hides the row alone. The row is invisible then, and the timeout tidies up after it. Because onResume calls updateDevice, an online model that is already cached still ends a refresh at once, as before. I also cancel the timeout in onDestroy next to the dialog cleanup. wifiRefreshIcon can be null if setupViews returned early, so that one call gets a null check. The comments on the icon field and on startRefreshAnimation claim the spin stops only in updateDevice, and I correct them.

Example one: the row shows "Good" and the user taps refresh, but no state ever comes back. Today the icon spins forever and the text stays on the refreshing message. Under the new lines, after 15000 ms the timeout runs, the spin stops and the text reads "Good" again. Example two: the user taps refresh and the reply is a state with "rssi" present but the device unavailable. Today the text becomes "Offline" and the icon is hidden with its infinite animation still attached. Under the new lines the text is the same, but the animation is cleared and the pending timeout is removed, so "Offline" is never overwritten by the restored "Good".

A test should cover four things. First, the timeout restores exactly the text from before the first tap, even after two quick taps. Second, an online state that arrives before the deadline prevents the restore, so advancing the clock past 15000 ms leaves the new quality text in place. Third, an offline state ends the refresh without a later restore. Fourth, destroying the fragment during a refresh leaves no pending callback on the icon.

@@ -88,7 +88,7 @@
     private TextView wifiQualityText;
     /**
      * expandIcon rotates to show whether the advanced panel is open. wifiRefreshIcon spins from a
-     * refresh click until an online state arrives.
+     * refresh click until an online or offline state arrives, or until the refresh times out.
      */
     private ImageView expandIcon, wifiRefreshIcon;
     private RelativeLayout advancedPanel, wifiQualityLayout;
@@ -97,6 +97,19 @@
      * every setupViews call and drives the advanced settings dialog.
      */
     private List<AdvanceSetting> advancedSettings;
+    /**
+     * How long a Wi-Fi refresh may spin without a state reply before it is given up.
+     */
+    private static final long WIFI_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The signal text shown before the current refresh started, or null when no refresh is
+     * pending. The refresh timeout puts it back.
+     */
+    private CharSequence textBeforeRefresh;
+    /**
+     * Posted on wifiRefreshIcon by each refresh click and removed when the refresh ends.
+     */
+    private final Runnable refreshTimeout = this::onWifiRefreshTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,9 @@
         // Dismissing here keeps a dialog that is still showing from outliving the fragment.
         if (this.shownDialog != null && this.shownDialog.isShowing())
             this.shownDialog.dismiss();
+        // A refresh timeout that is still pending must not run after the fragment is gone.
+        if (this.wifiRefreshIcon != null)
+            this.wifiRefreshIcon.removeCallbacks(this.refreshTimeout);
         super.onDestroy();
     }
 
@@ -169,13 +185,16 @@
         if (!deviceState.isAvailable()) { // offline
             wifiQualityText.setText("Offline");
             wifiRefreshIcon.setVisibility(View.GONE);
+            // An offline reply also answers a pending refresh, so the hidden icon stops spinning
+            // and the timeout does not overwrite "Offline" later.
+            endWifiRefresh();
         } else { // online
             String signalQuality = getSignalQuality(s.optInt("rssi"));
             wifiQualityText.setText(signalQuality);
             wifiRefreshIcon.setVisibility(View.VISIBLE);
-            // Stops the endless spin that onRefreshWifiClick started, so the arrival of fresh
-            // online state ends the refresh.
-            wifiRefreshIcon.clearAnimation();
+            // Stops the endless spin that onRefreshWifiClick started and cancels its timeout, so
+            // the arrival of fresh online state ends the refresh.
+            endWifiRefresh();
         }
     }
 
@@ -194,8 +213,8 @@
 
     public void startRefreshAnimation() {
         // A half turn around the icon's centre (0.5 of its own width and height), 500 ms long,
-        // repeated with no limit at a constant speed. It stops only when clearAnimation is called
-        // in updateDevice.
+        // repeated with no limit at a constant speed. It stops only when endWifiRefresh is called,
+        // either from updateDevice or from the refresh timeout.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -204,6 +223,23 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         wifiRefreshIcon.startAnimation(rotateAnimation);
+    }
+
+    private void endWifiRefresh() {
+        // Cancels the pending timeout, stops the spin and forgets the saved text, so nothing is
+        // restored over the state that ended the refresh.
+        wifiRefreshIcon.removeCallbacks(refreshTimeout);
+        wifiRefreshIcon.clearAnimation();
+        textBeforeRefresh = null;
+    }
+
+    private void onWifiRefreshTimeout() {
+        // No state answered the refresh in time: stop the spin and show the text from before it.
+        CharSequence previous = textBeforeRefresh;
+        endWifiRefresh();
+        if (previous != null) {
+            wifiQualityText.setText(previous);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -397,11 +433,18 @@
     }
 
     private void onRefreshWifiClick(View v) {
-        // The spin and the "refreshing" text stay until a later updateDevice call with online
-        // state replaces them. The request itself only asks the connection manager to fetch state,
-        // and no reply is handled here.
+        // The spin and the "refreshing" text stay until a later updateDevice call with online or
+        // offline state replaces them, or until the timeout restores the earlier text. The request
+        // itself only asks the connection manager to fetch state, and no reply is handled here.
+        // The text is saved only on the first click, so a repeated click does not save the
+        // "refreshing" text as the one to restore.
+        if (textBeforeRefresh == null) {
+            textBeforeRefresh = wifiQualityText.getText();
+        }
+        wifiRefreshIcon.removeCallbacks(refreshTimeout);
         startRefreshAnimation();
         wifiQualityText.setText(R.string.fragment_settings_refreshing_tv);
+        wifiRefreshIcon.postDelayed(refreshTimeout, WIFI_REFRESH_TIMEOUT_MS);
         IACEApp.getInstance().getConnectionManager().requestState(this.device.getUdid());
 
     }
